The Japanese message table spells the same phrases out again and again as Unicode escapes. The code and location labels appear in all five messages from 1000 to 1004, the opening that names the Inline XBRL element in four messages, and the "not supported" ending in four. Nobody can proofread these runs by eye, so rewording one means finding and changing every copy, and a missed one leaves the messages inconsistent. Each of these phrases should be written in one place only. Every message must keep exactly its present text, key and argument numbers.

The messages here are whole string literals in which the Japanese text is written as Unicode escapes. Several phrases recur. Messages 1000 to 1004 each carry a label before the code argument and another before the location argument. Messages 1005, 1006, 1007 and 3003 all open with the same words naming the Inline XBRL element and its $1 argument. Messages 1006, 1007, 7003 and 7004 share the sentence ending that says something is not supported.

In ordinary text such repetition would be a small matter, because a reader spots a deviating copy at once. In escapes it is not. A wrong digit in one of five copies of the location label looks like every other digit, and the compiler accepts it. The Inline XBRL opening is worse to read, since its last escape, \u306e, runs straight into the word format in 1006 and 1007, and f is itself a hex digit. Java takes exactly four digits, so the text is right, but the eye has to work that out each time.

I want one definition for each of the four phrases, with the entries built from them by concatenation. The definitions are private static final strings initialised from literals, so every concatenated entry is still a constant expression and the compiler folds it into one string. Nothing is assembled at run time, there is no initialisation order to worry about, and the table still holds plain strings under the same keys.

The tempting bigger step is a single fragment holding both labels together with their argument numbers. That does not work, because the numbers differ: 1000, 1001 and 1004 use $3 for the code and $4 for the location, while 1002 and 1003 use $2 and $3. A helper method taking the two numbers would cover it, but it puts a call into a table that is otherwise pure constants. I prefer two labels without numbers, so that each entry still shows which argument goes where. The one exception is the Inline XBRL opening, where $1 is the same in all four messages and sits in the middle of the phrase; a comment has to say so, because someone checking the argument numbers of those entries will not find $1 in them.

The boundaries of the phrases need care. The location label starts with the space that separates it from the code argument, so that space belongs to the constant and must not also stay in the entry. The full stop before the code label ends the sentence and stays with the sentence. For the "not supported" ending, the particle before it differs: 1006 and 1007 have \u3092, while 7003 and 7004 have \u306f. The shared part therefore begins after the particle and runs through the closing full stop, which lets 7003 go on with name=$1 and 7004 with value=$1.

Two examples show that the result is the same. Key 1000 gives $1($2)が存在しません。コード=$3 ロケーション=$4 today. Afterwards it is the sentence up to the full stop, the code label, $3, the location label with its leading space, and $4, which joins to the same characters. Key 7003 gives 指定されたプロパティ名はサポートしていません。name=$1 today, and afterwards its opening up to は, the shared ending and name=$1 join to that same string.

I leave some smaller overlaps alone. Messages 1006 and 1007 also share the words about the format attribute's conversion rule, and 7003 and 7004 share their opening, but each of those has only two copies sitting next to each other. Naming them would break the sentences into more pieces than a reader gains from. Keys, order and the surrounding structure of the table stay as they are, so code that looks messages up should notice nothing.

A test should pin the full text of every touched key, 1000 to 1007, 3003, 7003 and 7004, against literals taken from the present table, not against the new constants, or it would merely repeat the implementation. The cases most worth having are 1002 and 1003, whose label numbers differ from the others, and 7003, where text follows the shared ending. A doubled or lost space before the location label is the likeliest slip, and exact comparison catches it.

@@ -18,6 +18,24 @@
 public class HMRCJointFilingValidatorResource_ja
   extends ListResourceBundle {
 
+  /*
+   * Wording shared by several messages, written once so that the copies cannot drift apart.
+   * The argument numbers stay in the messages, because they differ from message to message.
+   * The only exception is INLINE_XBRL_ELEMENT, which contains $1.
+   */
+
+  // Label before the argument that holds the code
+  private final static String CODE = "\u30b3\u30fc\u30c9=";
+
+  // Label before the argument that holds the location, with the space that separates it from the code
+  private final static String LOCATION = " \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3=";
+
+  // Opening of the messages about an Inline XBRL element ($1)
+  private final static String INLINE_XBRL_ELEMENT = "Inline XBRL\u8981\u7d20($1)\u306e";
+
+  // "Not supported", from after the particle to the full stop
+  private final static String NOT_SUPPORTED = "\u30b5\u30dd\u30fc\u30c8\u3057\u3066\u3044\u307e\u305b\u3093\u3002";
+
   /**
    * ResourceBundle selects this class by its _ja suffix when the default locale's language is ja.
    * The keys match the base bundle. A key missing here would be taken from the base bundle through
@@ -33,35 +51,40 @@
 
     {
       "1000",
-      "$1($2)\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\u30b3\u30fc\u30c9=$3 \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3=$4" }
+      "$1($2)\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002"
+          + CODE + "$3" + LOCATION + "$4" }
 
   , {
       "1001",
-      "$1($2)\u304c$6\u4ee5\u964d\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u30b3\u30fc\u30c9=$3 \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3=$4 (\u5024=$5)" }
+      "$1($2)\u304c$6\u4ee5\u964d\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"
+          + CODE + "$3" + LOCATION + "$4 (\u5024=$5)" }
 
   , {
       "1002",
-      "\u91cd\u8907\u3059\u308b\u30d5\u30a1\u30af\u30c8($1)\u306e\u5024\u304c\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002\u30b3\u30fc\u30c9=$2 \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3=$3 (ContextRef=$4 UnitRef=$5 \u5024=$6)" }
+      "\u91cd\u8907\u3059\u308b\u30d5\u30a1\u30af\u30c8($1)\u306e\u5024\u304c\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002"
+          + CODE + "$2" + LOCATION + "$3 (ContextRef=$4 UnitRef=$5 \u5024=$6)" }
 
   , {
       "1003",
-      "\u6c4e\u7528\u30c7\u30a3\u30e1\u30f3\u30b8\u30e7\u30f3\u306e\u30e1\u30f3\u30d0\u30fc($1)\u3068\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u540d\u524d\u307e\u305f\u306f\u8aac\u660e\u306e\u30a2\u30a4\u30c6\u30e0($4)\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002\u30b3\u30fc\u30c9=$2 \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3=$3 (\u30c7\u30a3\u30e1\u30f3\u30b8\u30e7\u30f3=$5 \u30b3\u30f3\u30c6\u30ad\u30b9\u30c8Id=$6)" }
+      "\u6c4e\u7528\u30c7\u30a3\u30e1\u30f3\u30b8\u30e7\u30f3\u306e\u30e1\u30f3\u30d0\u30fc($1)\u3068\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u540d\u524d\u307e\u305f\u306f\u8aac\u660e\u306e\u30a2\u30a4\u30c6\u30e0($4)\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002"
+          + CODE + "$2" + LOCATION + "$3 (\u30c7\u30a3\u30e1\u30f3\u30b8\u30e7\u30f3=$5 \u30b3\u30f3\u30c6\u30ad\u30b9\u30c8Id=$6)" }
 
   , {
       "1004",
-      "\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u8b58\u5225\u5b50($5)\u304c$1($2)[$8]\u306b\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002\u30b3\u30fc\u30c9=$3 \u30ed\u30b1\u30fc\u30b7\u30e7\u30f3=$4 (\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8Id=$6 \u30b9\u30ad\u30fc\u30e0=$7)" }
+      "\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8\u306e\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u8b58\u5225\u5b50($5)\u304c$1($2)[$8]\u306b\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002"
+          + CODE + "$3" + LOCATION + "$4 (\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8Id=$6 \u30b9\u30ad\u30fc\u30e0=$7)" }
 
   , {
       "1005",
-      "Inline XBRL\u8981\u7d20($1)\u306e\u30c6\u30ad\u30b9\u30c8\u30c7\u30fc\u30bf\u306e\u5909\u63db($2)\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002(Value=$3)" }
+      INLINE_XBRL_ELEMENT + "\u30c6\u30ad\u30b9\u30c8\u30c7\u30fc\u30bf\u306e\u5909\u63db($2)\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002(Value=$3)" }
 
   , {
       "1006",
-      "Inline XBRL\u8981\u7d20($1)\u306eformat\u5c5e\u6027($2)\u306e\u5909\u63db\u30eb\u30fc\u30eb\u306e\u540d\u524d\u7a7a\u9593($3)\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u3066\u3044\u307e\u305b\u3093\u3002" }
+      INLINE_XBRL_ELEMENT + "format\u5c5e\u6027($2)\u306e\u5909\u63db\u30eb\u30fc\u30eb\u306e\u540d\u524d\u7a7a\u9593($3)\u3092" + NOT_SUPPORTED }
 
   , {
       "1007",
-      "Inline XBRL\u8981\u7d20($1)\u306eformat\u5c5e\u6027($2)\u306e\u5909\u63db\u30eb\u30fc\u30eb\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u3066\u3044\u307e\u305b\u3093\u3002" }
+      INLINE_XBRL_ELEMENT + "format\u5c5e\u6027($2)\u306e\u5909\u63db\u30eb\u30fc\u30eb\u3092" + NOT_SUPPORTED }
 
   , // Message for exception of XML analysis
 
@@ -79,7 +102,7 @@
 
   , {
       "3003",
-      "Inline XBRL\u8981\u7d20($1)\u306ehref\u5c5e\u6027\u5024($2)\u306e\u76f8\u5bfeURI\u306e\u89e3\u6c7a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" }
+      INLINE_XBRL_ELEMENT + "href\u5c5e\u6027\u5024($2)\u306e\u76f8\u5bfeURI\u306e\u89e3\u6c7a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" }
 
   , { // The Reporting System on Referencing the Specification (Interface Use)
       "7001",
@@ -91,11 +114,11 @@
 
   , {
       "7003",
-      "\u6307\u5b9a\u3055\u308c\u305f\u30d7\u30ed\u30d1\u30c6\u30a3\u540d\u306f\u30b5\u30dd\u30fc\u30c8\u3057\u3066\u3044\u307e\u305b\u3093\u3002name=$1" }
+      "\u6307\u5b9a\u3055\u308c\u305f\u30d7\u30ed\u30d1\u30c6\u30a3\u540d\u306f" + NOT_SUPPORTED + "name=$1" }
 
   , {
       "7004",
-      "\u6307\u5b9a\u3055\u308c\u305f\u30d7\u30ed\u30d1\u30c6\u30a3\u5024\u306f\u30b5\u30dd\u30fc\u30c8\u3057\u3066\u3044\u307e\u305b\u3093\u3002value=$1" } };
+      "\u6307\u5b9a\u3055\u308c\u305f\u30d7\u30ed\u30d1\u30c6\u30a3\u5024\u306f" + NOT_SUPPORTED + "value=$1" } };
 
   /**
    * @return A two-dimensional array which contains the message
